HomeViewModel repeats itself when it talks to Rx. In checkForPendingInvitations the account and curriculum requests each carry their own full copy of the suspend, subscribe and dispose-on-cancel steps, and only one copy explains why the disposal is there. The library download is likewise subscribed in two places, each giving the same handler twice for success and error. Please simplify this so that each shared rule is stated once and checkForPendingInvitations reads as what it does. Nothing may change for callers: request order, parallelism, merging, cancellation and startup routing all stay as they are.

In checkForPendingInvitations, two async blocks sit next to each other and do nearly the same work. Each opens suspendCancellableCoroutine with the same long type argument, stores an Rx subscription in its use case's disposable property, and registers an invokeOnCancellation handler that disposes it. What really differs is the use case, the repository method and the pair of emitter classes.

The cost of this copy is that the cancellation rule exists twice. The comment explaining that a cancelled coroutine must dispose the subscription stands only in the account block, while the curriculum block repeats the call without a word. Someone who adjusts one block can easily forget the other, and the compiler would not object. The nesting also hides the short story of the function, which is to run two requests together and merge their results.

The library download has a smaller version of the same problem. The init block subscribes with routeInitialScreen as both the success and the error handler, and the curriculum branch for accepted invitations subscribes with two empty lambdas. Both places mean "do this when the download ends, however it ends", but each has to say it by writing its handler twice.

I want one private suspend function, awaitInvitations, to own the bridge from Rx to the coroutine. It takes a dispose lambda and a subscribe lambda, calls subscribe with the continuation, and then registers dispose for cancellation. That is the order the present blocks use. Two small functions, loadAccountInvitations and loadCurriculumInvitations, supply the parts that differ, so checkForPendingInvitations shrinks to an awaitAll over two async calls followed by the existing merge.

I considered going further and passing the Rx request itself into the shared function, so that subscribeOn and observeOn would also be written once. That would require naming the reactive type both repository methods return, and these calls do not spell it out. The emitters are also separate classes for each use case, probably with no common supertype, so a fully generic version would need factories for them as well. Leaving the short Rx chain with each request is easier to read than that much indirection.

Cancellation has one detail I want to preserve. The present handler does not capture the subscription it has just created; it reads the use case's disposable property at the moment of cancellation. HomeFragment and HomeViewModelDelegate both call checkForPendingInvitations, so two runs could overlap and the later one would overwrite that property. Having awaitInvitations hold on to the returned Disposable would look neater, but it would change which subscription gets disposed in that case. Passing a lambda that reads the property keeps today's behaviour exactly, and a refactor should not alter it silently.

The parallel start has to survive too. If I called the two load functions directly, one after the other, the curriculum request would wait for the account request to finish. Each call therefore stays inside its own async, and both are created before awaitAll suspends on them. The argument order is still account first and curriculum second, so the list that flatMap walks has the same order as before.

Take an account request that succeeds with one invitation A and a curriculum request that succeeds with one invitation C. Under the present code awaitAll returns the account result and then the curriculum result, flatMap gives A, C, and the sort on InvitationType.Curriculum puts C first, so videos becomes C, A. With the new functions awaitAll receives the same two results in the same order, and the untouched merge again gives C, A. If the account request fails instead, its fold contributes an empty list and videos is just C both ways.

For the download, I add a private downloadLibrary function that takes a single onFinished lambda and passes it to both subscribe handlers, returning the Disposable. When the device is online and the startup download fails, the present error lambda calls routeInitialScreen; afterwards the error handler calls onFinished, which calls routeInitialScreen as well. The offline path does not go through the download at all and stays as it is. Calling a member function from init is already what this block does, and the new one only touches the downloadLibraryUseCase constructor property, so initialisation order is not a concern.

The accepted-invitation branch passes an empty lambda and still adds the returned Disposable to invitationDownloadSubscriptions. An error therefore remains swallowed, which matters because an Rx subscription without an error handler would treat the failure as unhandled. Giving onFinished no default value makes the choice to ignore the outcome explicit at that call.

The result type, an Either of ApiErrorCode and a list of InvitationModel, would now appear in several signatures, so I give it a file-private alias, InvitationsResult. It is only a name for the existing type and does not reach other files. The shared function also mentions CancellableContinuation in its parameter type, which needs one new import from the coroutines library already in use. All the new functions are private, so the callers in the fragment and the delegate compile as they do now.

Tests should pin the behaviour that a slip here could break. One should check that both requests have been subscribed before either returns, and that curriculum invitations lead the merged list. Another should let one request fail and expect the other's invitations to arrive. A third should clear the ViewModel while both requests are pending and assert that both disposables are disposed. For the download, a startup test with a failing call should still see a first screen chosen exactly once.

@@ -41,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
+
+private typealias InvitationsResult = Either<ApiErrorCode, List<InvitationModel>>
 
 class HomeViewModel(
     private val downloadLibraryUseCase: androidx.coordinatorlayout.widget.a,
@@ -111,7 +114,7 @@
      */
     init {
         if (connectionManager.isOnline()) {
-            downloadSubscription = downloadLibraryUseCase.downloadLibrary().subscribe({ routeInitialScreen() }, { routeInitialScreen() })
+            downloadSubscription = downloadLibrary { routeInitialScreen() }
         } else {
             routeInitialScreen()
         }
@@ -121,34 +124,10 @@
         // viewModelScope dispatches on the main thread and is cancelled when the ViewModel is
         // cleared, so setting videos.value below is done on the main thread.
         viewModelScope.launch {
-            // each request bridges an Rx call into the coroutine
-            val accountInvitations = async {
-                suspendCancellableCoroutine<Either<ApiErrorCode, List<InvitationModel>>> { continuation ->
-                    getAccountInvitationsUseCase.disposable = getAccountInvitationsUseCase.repository.getAccountInvitations()
-                        .subscribeOn(getAccountInvitationsUseCase.schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            LoadListEmitter(continuation, getAccountInvitationsUseCase)::invoke,
-                            LoadErrorEmitter(continuation, getAccountInvitationsUseCase)::invoke
-                        )
-                    // Cancelling the coroutine before a result arrives disposes the stored
-                    // subscription, so nothing is delivered afterwards.
-                    continuation.invokeOnCancellation { getAccountInvitationsUseCase.disposable?.dispose() }
-                }
-            }
-            val curriculumInvitations = async {
-                suspendCancellableCoroutine<Either<ApiErrorCode, List<InvitationModel>>> { continuation ->
-                    getCurriculumInvitationsUseCase.disposable = getCurriculumInvitationsUseCase.repository.getCurriculumInvitations()
-                        .subscribeOn(getCurriculumInvitationsUseCase.schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            FetchListEmitter(continuation, getCurriculumInvitationsUseCase)::invoke,
-                            FetchErrorEmitter(continuation, getCurriculumInvitationsUseCase)::invoke
-                        )
-                    continuation.invokeOnCancellation { getCurriculumInvitationsUseCase.disposable?.dispose() }
-                }
-            }
-            val invitations = awaitAll(accountInvitations, curriculumInvitations)
+            val invitations = awaitAll(
+                async { loadAccountInvitations() },
+                async { loadCurriculumInvitations() }
+            )
             // failed requests contribute no invitations; curriculum invitations come first
             videos.value = invitations.flatMap { either -> either.fold({ listOf() }, { list -> list }) }.sortedByDescending { it.invitationType == InvitationType.Curriculum }
         }
@@ -209,7 +188,7 @@
                 // This launch uses the class's own scope, so the refresh runs apart from the
                 // caller and stops when onCleared cancels the scope.
                 launch { homeRepository.refreshHome() }
-                invitationDownloadSubscriptions.add(downloadLibraryUseCase.downloadLibrary().subscribe({ }, { }))
+                invitationDownloadSubscriptions.add(downloadLibrary { })
             }
             else -> {
             }
@@ -242,6 +221,46 @@
         }
     }
 
+    /**
+     * Runs onFinished whether the download succeeds or fails; the caller disposes the result.
+     */
+    private fun downloadLibrary(onFinished: () -> Unit): Disposable =
+        downloadLibraryUseCase.downloadLibrary().subscribe({ onFinished() }, { onFinished() })
+
+    private suspend fun loadAccountInvitations(): InvitationsResult =
+        awaitInvitations({ getAccountInvitationsUseCase.disposable?.dispose() }) { continuation ->
+            getAccountInvitationsUseCase.disposable = getAccountInvitationsUseCase.repository.getAccountInvitations()
+                .subscribeOn(getAccountInvitationsUseCase.schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    LoadListEmitter(continuation, getAccountInvitationsUseCase)::invoke,
+                    LoadErrorEmitter(continuation, getAccountInvitationsUseCase)::invoke
+                )
+        }
+
+    private suspend fun loadCurriculumInvitations(): InvitationsResult =
+        awaitInvitations({ getCurriculumInvitationsUseCase.disposable?.dispose() }) { continuation ->
+            getCurriculumInvitationsUseCase.disposable = getCurriculumInvitationsUseCase.repository.getCurriculumInvitations()
+                .subscribeOn(getCurriculumInvitationsUseCase.schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    FetchListEmitter(continuation, getCurriculumInvitationsUseCase)::invoke,
+                    FetchErrorEmitter(continuation, getCurriculumInvitationsUseCase)::invoke
+                )
+        }
+
+    /**
+     * Bridges an Rx call into the coroutine. Cancelling the coroutine before a result arrives runs
+     * dispose, so nothing is delivered afterwards.
+     */
+    private suspend fun awaitInvitations(
+        dispose: () -> Unit,
+        subscribe: (CancellableContinuation<InvitationsResult>) -> Unit
+    ): InvitationsResult = suspendCancellableCoroutine { continuation ->
+        subscribe(continuation)
+        continuation.invokeOnCancellation { dispose() }
+    }
+
     fun reload() {
         homeNavigator.reload()
     }
